The rewards list loses the reader's place. Whenever a rewards section is delivered, the list is set up afresh and jumps back to the first item. Someone who has scrolled far down and then leaves, gets a refresh or has the activity recreated must find their place again.

Keep the scroll position when the list is refreshed, when the screen's view is rebuilt, and when the activity is recreated from saved state. If the saved place no longer exists because the list has become shorter, starting at the top is fine. A first visit should still open at the top.

The `rewardSection` observer does two jobs at present. It passes the section to `controller.setData(it)`, but before that it gives the `RecyclerView` a new `LinearLayoutManager` and assigns `controller.adapter` again. The scroll position lives in the layout manager, so every delivery throws it away. Nothing else in the fragment records the position: `onDestroyView` only drops the binding.

Take a list of 20 rewards with the reader at position 12. A second delivery of the same 20 rewards installs a fresh `LinearLayoutManager`, which has no anchor and lays out from position 0. `RecyclerView` can save some view state of its own, and that may bring the reader back to 12 for a moment after the view is rebuilt. The next delivery still replaces the layout manager and returns the list to 0. A rebuilt view probably sees two deliveries, the value already held and then the result of a fresh load, so this is an ordinary case.

The first step is therefore to set up the layout manager and the adapter once per view, in `onViewCreated`, and leave the observer with only `controller.setData(it)`. With the same 20 rewards delivered again, the layout manager stays in place and keeps its anchor at 12. When the content really changes, the adapter reports the differences and the layout manager adjusts around the items on screen, provided the controller updates its adapter incrementally. That probably holds for this controller, but it is worth checking.

That covers refreshes, but a new view still needs a new layout manager. I keep the old one's state in a nullable `listState` field, captured in `onDestroyView` before the binding is cleared. I prefer the `Parcelable` from the layout manager's own `onSaveInstanceState` to a hand-made pair of position and offset, because it already includes the offset inside the first visible item and goes straight into a `Bundle`. For activity recreation, the fragment's `onSaveInstanceState` writes the same value and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, so that an old bundle cannot overwrite a newer position when only the view is rebuilt.

Timing is the delicate part. A `LinearLayoutManager` drops its pending state once a layout pass completes, even if the adapter was empty during that pass. After activity recreation the fragment has a new controller with an empty adapter, so applying the state immediately would lose it. `restoreListState` therefore returns early while `itemCount` is 0, and an `AdapterDataObserver` calls it again when items are inserted or the whole data set changes. I don't want to call it directly after `setData`, because the controller may build its items later than that call. When only the view is rebuilt, the controller and its adapter are still there, so the call in `onViewCreated` normally finds the items and applies the state at once.

`listState` needs one clear meaning: a position that has not been applied yet. `restoreListState` clears it after handing it over, and from then on the layout manager is the source of truth. `currentListState` follows the same rule and returns the pending value first, falling back to the layout manager only when nothing is pending. This matters when a load fails after recreation and the view goes away before any item arrives. The layout manager would then report an empty state, while the saved position 12 is still the right answer. The same function also works when the fragment is asked to save while it has no view, because `onDestroyView` has already filled the field.

A few edge cases follow from this. On a first visit `listState` is null, so `restoreListState` does nothing and the list opens at position 0. If the saved anchor is 12 and only 5 rewards come back after recreation, the layout manager ignores the out-of-range anchor and starts at the top, so no clamping is needed. The data observer is registered once in `onCreate` and never unregistered, which is safe because the adapter belongs to this fragment's own controller and both live equally long. If it fires while there is no view, the null binding makes `restoreListState` return and keep the pending value.

One visible side effect is that a rebuilt view shows the items already in the adapter immediately, without waiting for the next delivery. I consider that an improvement, since the same controller supplied those items to the earlier view.

Tests should scroll to a known position and check it after a second delivery of the same section, after the view is destroyed and rebuilt, and after the fragment is recreated from saved state with the data arriving late. One more test should recreate the fragment twice with no data in between and check that the position still comes back. A last one should return a shorter list than the saved anchor and expect the top.

@@ -7,6 +7,7 @@
 package it.hype.app.ui.mgm.rewards.premi
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.hype.app.databinding.ListInvitiFragmentBinding
 import it.hype.app.ui.main.MainActivity
 
@@ -30,6 +32,28 @@
     // Actions coming from the reward items are ignored on this screen
     private val controller = RewardsController(registerForShowPdfReward()) { }
 
+    /**
+     * Scroll position still to be applied to the list. It is null once applied: from then on the
+     * layout manager holds the current position.
+     */
+    private var listState: Parcelable? = null
+
+    // A saved position can only be applied once the adapter has items to scroll to
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        controller.adapter.registerAdapterDataObserver(listObserver)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListInvitiFragmentBinding.inflate(inflater)
@@ -38,8 +62,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = currentListState()
         // Dropped so the destroyed view is not retained; the observers use safe calls on it.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    // A position not applied yet wins over the one of a list that is still empty
+    private fun currentListState(): Parcelable? =
+        listState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // A layout pass without items would discard the position
+        if (controller.adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +91,14 @@
         binding?.hypeappbar?.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+
+        // Set up once per view: a new layout manager on each delivery would lose the position
+        binding?.recyclerView?.run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = controller.adapter
+        }
+        // The controller outlives the view, so its adapter may already hold the items
+        restoreListState()
 
         // Error already held from an earlier view; its first redelivery to the new observer is
         // skipped.
@@ -69,10 +120,6 @@
         }
 
         viewModel.rewardSection.observe(viewLifecycleOwner) {
-            binding?.recyclerView?.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = controller.adapter
-            }
             controller.setData(it)
         }
 
